An inline-completion run notices that the editor has changed only at the very end. Until then it keeps working for a state that is gone: it can call the model with a context that no longer matches its cache key, store that result in the analyzed cache, and log cache hits nobody sees. A change between reading the key and recording the editor state goes unnoticed, so an outdated proposal can be returned.

Once the timestamp or caret offset differs from the start, the run should end without a proposal, further stages, analyzed-cache write or cache-hit log. Undisturbed runs should behave as today.

The run works from two observations of the editor: the cache key, read first, and a snapshot of timestamp and caret offset, read afterwards. Runner then does all its work, and only when it has finished does run compare a fresh snapshot with the recorded one. That single comparison protects the return value but nothing that happens on the way. Three separate consequences follow from this, and they share one cause: the run has no notion of being outdated until it is over.

The first consequence is the order of the two reads. They are separate calls, so the editor can change between them. Say the key is read at timestamp 10 and caret offset 42, then a character is typed, and the snapshot is read at timestamp 11 and offset 43. If nothing else happens, the final comparison sees (11, 43) on both sides and passes. A proposal looked up under the key for offset 42 is then returned for an editor standing at 43. The check exists to prevent exactly this, and it misses it because its baseline is too late.

Taking the snapshot first repairs that without any new locking. With the same keystroke, the snapshot is (10, 42), the key belongs to whichever state it meets, and the next comparison sees (11, 43) and fails. If the change lands before the snapshot, both reads see the later state and the run is sound. I could read both inside one read action instead, but the two existing calls each take their own prepared closure, and reordering gets the same protection for less.

The second consequence is worse because it outlives the run. computeNewProposal composes the context after the key has been read, and probably reads the live editor to do so. Take a snapshot of (10, 42) and a keystroke during composeContext. Today the task is created from a context that may describe (11, 43), the model is called, the pipeline runs, and the first analyzed proposal is passed to cacheAnalyzed under the key from (10, 42). Only then does run return null.

That null hides the stored entry. If the user deletes the character again, the text and caret are as they were, and a new run probably computes an equal key. It then finds the analyzed proposal, runs it through runForExactMatchCached and may return it, although it was produced for a text with one more character. Whether that step would filter it out is something I would have to check, but the cache should not depend on it.

With the new behaviour the same input stops earlier. Once the task is ready, the run compares the editor with (10, 42), sees (11, 43), and returns null before MLCompletionTaskExecutor is asked to execute anything. No model call is made for a result that is bound to be dropped, and the analyzed cache keeps no trace of the run. I place this comparison after createExecutionTask rather than directly after composeContext, because both calls suspend and one comparison then covers the two of them.

The third consequence is smaller: the session logger. Both cache paths fire an event when they produce something, and today they do so even if the proposal is dropped a moment later. A hit that never leaves the run is misleading as a record, so I compare the state just before firing. For a change during runForExactMatchCached, today's lines log the hit and run returns null; the new lines return null and log nothing.

For the shape of the solution I give Runner the initial snapshot and a small isOutdated helper, and let each stage ask before it begins something expensive or lasting. The alternative is an editor listener that cancels the work the moment something changes. That would also interrupt a model call already in flight, but it needs registration, disposal and a decision about cancellation versus a null result. Callers get null for an outdated run today, and I want to keep that rather than have them meet a cancellation exception of a new kind.

doRun becomes a flat sequence: compare, analyzed cache, compare, raw cache, compare, model. The intermediate function that joined the two cache lookups no longer earns its place, since the comparison belongs between them and reads better next to the others. The checkCanceled call between the lookups stays. allowModelCall keeps its meaning too: cache hits are returned whatever it says, and it only decides whether the model stage is reached.

The point I weigh most is what to do when the editor changes after the model call has started. The context was right for the key at that moment, so one could argue for still analyzing and caching the answer. But pipeline.run receives the request, and the request carries the editor, so the analysis may well look at the live state. I prefer to store an analyzed proposal only when the editor still matches after the analysis. The price is that a later run with the same key has to use raw results or ask the model again, which is slower but not wrong.

Because each comparison comes after the value it guards has been computed, a change arriving between the comparison and cacheAnalyzed does no harm: the stored proposal was already finished for the matching state. The final comparison in run still has a purpose, since caching and logging sit between Runner's last look and the return. I make it null-safe, so a run that ends with nothing does not read the editor once more.

There is one limit I accept. The snapshot holds a timestamp and a caret offset, so a caret that moves away and comes back between two comparisons looks unchanged. That is true of the present check as well, and more comparisons only narrow the window. It also means one comparison may fail and a later one succeed within the same run; the run then simply goes on to the next stage, which is sound because the state matches the key again.

The cost is a handful of extra snapshot reads per run. Each one reads only two values through completionPipelineReadAction, which is little beside a pipeline pass or a model call. The empty cases must stay as they are: a flow that emits nothing still sends an empty list through the pipeline, at most two raw proposals are analyzed, and a blank suggestion on a DirectCall still falls through to the raw cache.

Tests should use a subclass whose hooks can change the editor at a chosen moment. Moving the caret inside composeContext should yield null, no executed task and no analyzed entry. A change during the pipeline pass should yield null and no analyzed entry, for the raw path and the model path alike, and the raw path should fire no event. A change while the key is being computed should yield null even with a matching cached proposal. Finally, a run with no change should return, cache and log what it does today.

@@ -3,8 +3,9 @@
  * results over a new model call. run computes a cache key and an editor snapshot, then an inner
  * Runner tries the analyzed cache, then the raw cache, and calls the model only when the request
  * allows it. Subclasses supply the caches, the postprocessing pipeline, the context and the model
- * task. The result is dropped if the editor's timestamp or caret offset changed while it was being
- * computed.
+ * task. Between the stages the editor is compared with its initial timestamp and caret offset. Once
+ * either differs, the run ends without a proposal: the remaining stages, including the model call,
+ * are skipped and nothing is stored in the analyzed cache.
  */
 package com.intellij.ml.inline.completion.execution
 
@@ -28,7 +29,8 @@
 
   /**
    * A null task, like a null context from composeContext, makes computeNewProposal return null
-   * without calling the model.
+   * without calling the model. The same happens if the editor has changed by the time the task is
+   * ready, because the context may then no longer match cacheKey.
    */
   protected abstract suspend fun createExecutionTask(
     request: Request, context: Context, cacheKey: LightweightCacheKey
@@ -43,78 +45,97 @@
     val pipelineProvider = getPipelineProvider(request)
     val pipeline = pipelineProvider.provide()
     val editor = request.parameters.editor
+    // The snapshot is taken before the key, so a change that lands between the two reads shows up as
+    // a difference from the snapshot instead of pairing the key with a later editor state.
+    val snapshot = LightweightEditorSnapshot.of(editor)
     // The key is computed once, up front, so every cache lookup and every cacheAnalyzed call in
     // Runner uses this same key.
     val cacheKey = completionPipelineReadAction(editor, MLCompletionRequestExecutorRunInitialCacheKeyClosure(editor, request))
-    val snapshot = LightweightEditorSnapshot.of(editor)
     checkCanceled()
-    val proposal = Runner(request, pipeline, caches, cacheKey).doRun()
-    // The proposal is dropped if the editor state changed while it was being computed
-    return proposal.takeIf { snapshot == LightweightEditorSnapshot.of(editor) }
+    val proposal = Runner(request, pipeline, caches, cacheKey, snapshot).doRun()
+    // Runner still caches and logs after its own last check, so the editor state is compared once
+    // more right before the proposal is handed out.
+    return proposal?.takeIf { snapshot.isCurrent(editor) }
   }
 
   private inner class Runner(
     private val request: Request,
     private val pipeline: MLCompletionPostprocessingPipeline,
     private val caches: MLInlineCompletionCache,
-    private val initialCacheKey: LightweightCacheKey
+    private val initialCacheKey: LightweightCacheKey,
+    private val initialSnapshot: LightweightEditorSnapshot
   ) {
     suspend fun doRun(): AnalyzedMLCompletionProposal? {
+      // The editor may have changed before the key was read; the key then belongs to another state.
+      if (isOutdated()) return null
+      getAndProcessAnalyzedProposalFromCache()?.let { return it }
+
+      checkCanceled()
+      if (isOutdated()) return null
+      getAndProcessRawProposalsFromCache()?.let { return it }
+
       // Cache hits are returned whatever allowModelCall says; that flag only controls whether the
       // model is called.
-      return getAndProcessProposalsFromCache() ?: return request.parameters.takeIf { it.allowModelCall }?.let {
-        computeNewProposal()
-      }
+      if (!request.parameters.allowModelCall || isOutdated()) return null
+      return computeNewProposal()
     }
 
     private suspend fun computeNewProposal(): AnalyzedMLCompletionProposal? {
       val context = composeContext(request) ?: return null
       val project = context.requestSnapshot.project
       val proposalTask = createExecutionTask(request, context, initialCacheKey) ?: return null
+      // The context was composed after the initial key was read. If the editor has changed since,
+      // the two may describe different states, and the model's answer must not end up under the key.
+      if (isOutdated()) return null
+
       // Only the first list the task's flow emits is used. If the flow emits nothing, an empty
-      // list still goes through the pipeline, and its first analyzed result, if any, is cached
-      // under the initial key.
-      return MLCompletionTaskExecutor.getInstance(project).execute(proposalTask)
+      // list still goes through the pipeline.
+      val rawProposals = MLCompletionTaskExecutor.getInstance(project).execute(proposalTask)
         .firstOrNull()
         .orEmpty()
-        .also { checkCanceled() }
-        .let { pipeline.run(it, request).firstOrNull() }
-        ?.also { caches.cacheAnalyzed(initialCacheKey, it) }
-    }
+      checkCanceled()
+      if (isOutdated()) return null
 
-    private suspend fun getAndProcessProposalsFromCache(): AnalyzedMLCompletionProposal? {
-      return getAndProcessAnalyzedProposalFromCache() ?: run {
-        checkCanceled()
-        getAndProcessRawProposalsFromCache()
-      }
+      // The first analyzed result, if any, is cached under the initial key, but only if the editor
+      // stayed the same during the analysis.
+      val proposal = pipeline.run(rawProposals, request).firstOrNull() ?: return null
+      if (isOutdated()) return null
+      caches.cacheAnalyzed(initialCacheKey, proposal)
+      return proposal
     }
 
     private suspend fun getAndProcessAnalyzedProposalFromCache(): AnalyzedMLCompletionProposal? {
       // runForExactMatchCached runs the pipeline on the cached analyzed proposal before it is
-      // returned.
+      // returned. A hit for an outdated editor state is not logged, since it is never shown.
       return caches.getAnalyzed(initialCacheKey)
         ?.let { pipeline.runForExactMatchCached(it) }
         ?.nullizeIfEmptyAndRequestedByDirectCall()
+        ?.takeUnless { isOutdated() }
         ?.also { request.sessionLogger.fire(MLCompletionRequestExecutorRunnerGetAndProcessAnalyzedProposalFromCacheClosure2(it)) }
     }
 
     private suspend fun getAndProcessRawProposalsFromCache(): AnalyzedMLCompletionProposal? {
       // At most two raw proposals are postprocessed. The first analyzed one is stored in the
       // analyzed cache, so a later run with this key takes the analyzed path, and the logger
-      // receives the whole analyzed list.
-      return caches.getCachedRaw(initialCacheKey)
-        .take(2)
-        .takeIf { it.isNotEmpty() }
-        ?.let { pipeline.run(it, request) }
-        ?.takeIf { it.isNotEmpty() }
-        ?.also { checkCanceled() }
-        ?.let { analyzed ->
-          analyzed.first().also { first ->
-            caches.cacheAnalyzed(initialCacheKey, first)
-            request.sessionLogger.fire(MLCompletionRequestExecutorRunnerGetAndProcessRawProposalsFromCacheClosure2(analyzed))
-          }
-        }
+      // receives the whole analyzed list. Neither happens if the editor changed during the analysis.
+      val rawProposals = caches.getCachedRaw(initialCacheKey).take(2)
+      if (rawProposals.isEmpty()) return null
+
+      val analyzed = pipeline.run(rawProposals, request)
+      val first = analyzed.firstOrNull() ?: return null
+      checkCanceled()
+      if (isOutdated()) return null
+
+      caches.cacheAnalyzed(initialCacheKey, first)
+      request.sessionLogger.fire(MLCompletionRequestExecutorRunnerGetAndProcessRawProposalsFromCacheClosure2(analyzed))
+      return first
     }
+
+    /**
+     * True once the editor differs from the state the run started with. Whatever is computed after
+     * that point would be dropped by run, and may not belong to initialCacheKey.
+     */
+    private suspend fun isOutdated(): Boolean = !initialSnapshot.isCurrent(request.parameters.editor)
 
     private fun AnalyzedMLCompletionProposal.nullizeIfEmptyAndRequestedByDirectCall(): AnalyzedMLCompletionProposal? {
       val isDirectCall = request.parameters.inlineRequest.event is InlineCompletionEvent.DirectCall
@@ -126,12 +147,17 @@
 
   /**
    * Data-class equality compares both fields, so either a timestamp change or a caret move makes
-   * run discard the proposal.
+   * the snapshot outdated, which ends the run without a proposal.
    */
   internal data class LightweightEditorSnapshot(
     val timestamp: Long,
     val caretOffset: Int,
   ) {
+    /**
+     * Takes a fresh snapshot of the editor and compares it with this one.
+     */
+    suspend fun isCurrent(editor: Editor): Boolean = this == of(editor)
+
     companion object {
       /**
        * Both fields are read inside one completionPipelineReadAction call.
